The stage notification test only looks at what is posted once the alarm's intent has been broadcast. It would still pass if the worker showed the week 30 notification as soon as it scheduled it, or set the alarm for a moment already gone. A member 140 days from her due date would then get week 30 content far too early, and nothing here would notice. Please cover the waiting period too: after scheduling, the alarm must still lie ahead and the notification must not be showing. The existing check of delivery should stay as strict as it is.

The present test runs the whole chain in one method: it stores a member 140 days before the due date, gets UserStageNotificationsWorker to set an alarm, then broadcasts the saved intent of that alarm and expects notification 21. What it establishes about the alarm before the broadcast is only that one exists, through the assertion labelled "the week 30 alarm". When the alarm is due, and whether anything is already on display at that point, is never asked.

That leaves a real hole, because the promise of a scheduled notification has two halves: it appears when the alarm goes off, and it does not appear earlier. Suppose the worker both set the alarm and posted notification 21 straight away. Today the alarm is found, the broadcast posts under the same id again, and the final state is indistinguishable from correct behaviour, so the test passes. With the new case, the lookup of notification 21 before any broadcast returns a notification instead of null, and the test fails with "posted before its alarm".

The second input worth walking through is the due time. If the worker set an alarm whose trigger time was one millisecond in the past, peekNextScheduledAlarm would still return it and the present method would carry on as normal, since it broadcasts the intent by hand and never moves the clock. Under the new case triggerAtTime is compared with System.currentTimeMillis(), and a value one below the current time makes the comparison false, so the test fails with "the alarm is still to come". An alarm set weeks ahead satisfies it.

I could put both checks into the existing method, just ahead of the broadcast. That is shorter, but a failure there would hide whether delivery still works, and the method's name is about the alarm posting what it carries. A separate test gives the early-posting fault its own name in a report. Both need the same member, row, worker run and wait, so I turn the first half of the present method into a private helper, scheduleWeek30, which returns the alarm. Each test then begins from an alarm that is set but not delivered.

The helper has to keep the existing wait exactly as it is. The result of TestWork.idleUntil decides whether the alarm is peeked again or null is used, and assertNotNull then reports a missing alarm with its own message. I hold that value in a local and return it after the assertion, so neither test can run on with a null alarm. The delivery test takes operation from the returned alarm rather than peeking once more; it is the same pending alarm as long as nothing else is scheduled in between.

An absence check is easy to write so that it proves nothing. The helper only returns once an alarm has been found, so the new test cannot pass merely because the worker has not got that far. I also idle the main looper before looking for the notification, so that a post queued there by the scheduling run has had its chance to land. The permission grant stays in the shared part, so both cases run under the same conditions.

For the time comparison I only require that the trigger lies after now. Week 30 is roughly ten weeks off for someone 140 days from the due date, but pinning an exact day or hour would tie this test to how the app picks the moment, which is a separate question. The comparison does assume a wall-clock alarm, which is probably what a date-based notification uses; that is worth checking in the worker, since an elapsed-time alarm would need a different reference.

Nothing outside the test has to change. The delivery test keeps its name, its broadcast and the steps that follow it, and the clock is still not moved there. The opening comment and the class description tell the story of a single test that always broadcasts, so they need to mention the waiting period as well, otherwise they would be wrong for the new case.

@@ -1,12 +1,15 @@
 /*
  * Stores a member 140 days before the due date, inserts one UserStageNotification row, and runs
- * UserStageNotificationsWorker until it sets an alarm. It then broadcasts the alarm's saved intent
- * and expects notification 21 with the row's title, on a channel that exists.
+ * UserStageNotificationsWorker until it sets an alarm. One test leaves the alarm alone and expects
+ * it to lie ahead, with notification 21 not posted yet. The other broadcasts the alarm's saved
+ * intent and expects notification 21 with the row's title, on a channel that exists.
  */
 package com.fenvetix.pregbaby.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +36,10 @@
 import unnamed.App;
 import unnamed.DaoProvider;
 
-/** A stage notification that UserStageNotificationsWorker schedules reaches the app's receiver when its alarm goes off, which posts it. */
+/**
+ * A stage notification that UserStageNotificationsWorker schedules reaches the app's receiver when
+ * its alarm goes off, which posts it. Until then it is not posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
 
@@ -42,9 +48,11 @@
         SignedInUser.endProcess();
     }
 
-    @Test
-    public void alarmPostsTheNotificationItCarries() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Stores the member and the row, runs the worker and returns the alarm it sets, which is left
+     * undelivered.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduleWeek30(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         TestWork.init();
         SignedInUser.storeExpecting("stage-notified", 140);
@@ -58,11 +66,32 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The alarm is peeked twice, once in the idleUntil wait and once for the value, so a
         // missing alarm fails with this message.
-        assertNotNull("the week 30 alarm", TestWork.idleUntil(() -> alarms.peekNextScheduledAlarm() != null) ? alarms.peekNextScheduledAlarm() : null);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                TestWork.idleUntil(() -> alarms.peekNextScheduledAlarm() != null) ? alarms.peekNextScheduledAlarm() : null;
+        assertNotNull("the week 30 alarm", alarm);
+        return alarm;
+    }
+
+    @Test
+    public void nothingIsPostedBeforeTheAlarmGoesOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleWeek30(app);
+        assertTrue("the alarm is still to come", alarm.triggerAtTime > System.currentTimeMillis());
+
+        // Anything the scheduling itself queued on the main thread gets its chance to post first.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("posted before its alarm", shadowOf(nm).getNotification(21));
+    }
+
+    @Test
+    public void alarmPostsTheNotificationItCarries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleWeek30(app);
 
         // The clock is not moved: the PendingIntent's saved intent is broadcast directly, as the
         // alarm would deliver it.
-        app.sendBroadcast(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
